Drawing the skybox only works when nothing else has left an OpenGL vertex array or buffer object bound. The cube's positions and indices are read from client memory, so a leftover binding makes GL misread or reject them. The cube then comes out wrong or not at all, and a vertex array that belongs to other geometry can be altered along the way.

The skybox should draw correctly whatever vertex array, array buffer or element array buffer is bound at that moment, and those same bindings should be in place again afterwards. Depth testing should behave as it does today.

The draw function hands GL two direct buffers that live in client memory: vertices goes to glVertexAttribPointer and indices goes to glDrawElements. That is legal in OpenGL ES 3.0 only under certain conditions. The default vertex array, which is object zero, has to be bound, and no buffer object may be bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER. Nothing around those calls establishes these conditions, so draw silently depends on what ran before it.

Each kind of leftover binding fails in its own way. If an array buffer is bound, GL does not treat the last argument of glVertexAttribPointer as a pointer to client data. It treats the address as a byte offset into the bound buffer, which is meaningless. An element array buffer has the same effect on the indices argument. If a non-zero vertex array is bound and no buffer is, GL rejects the client pointer with GL_INVALID_OPERATION, and the attribute keeps whatever source it had before.

There is also damage in the other direction. Attribute pointers and their enabled flags are stored in the current vertex array. When draw calls glDisableVertexAttribArray(positionHandler) while somebody else's vertex array is bound, it turns off that attribute for the other geometry. The next model drawn from that vertex array would lose the attribute, and the cause would be hard to trace back to the skybox.

Take an example where vertex array 4 and array buffer 7 are bound and positionHandler is 0. Under the present lines, attribute 0 of vertex array 4 is redirected to a nonsense offset in buffer 7. The draw then fetches from there, and finally attribute 0 of vertex array 4 is left disabled. With the new behaviour, 4 and 7 are remembered and zero is bound in both places. Attribute 0 of the default vertex array receives the cube's positions, the 36 indices are read from client memory, and 4 and 7 are bound again at the end. Vertex array 4 is never modified.

The second example is the easy one, where nothing is bound. The three queries return 0, binding 0 changes nothing, and the same attribute setup and the same GL_TRIANGLES call with 36 unsigned byte indices run as they do now. Restoring then binds 0 again. A program that already draws its skybox correctly in this situation gets the same cube, and only pays for a few extra GL calls.

The order of the steps matters because the element array buffer binding is part of the vertex array state, whereas the array buffer binding belongs to the context. I therefore switch to vertex array zero first, and only then query and clear the element array buffer. The saved value is the one that belongs to the default vertex array. On the way back I restore both buffers while vertex array zero is still current, and rebind the remembered vertex array last. That rebind brings back its own element array buffer, which was never touched. Doing it in the opposite order would write the default array's element buffer into the caller's vertex array.

The position of the two steps inside draw also matters. The unbinding sits directly before glVertexAttribPointer, after setMat4 and useSkyBox. If either of those calls, or applyResource, happens to bind a buffer, the cube is still protected. The restoring follows glDisableVertexAttribArray, so the attribute is switched off in the default vertex array, where it was switched on. When no skybox has been supplied, the body guarded by skyBox?.let does not run, so no binding is queried or changed.

The obvious alternative is to upload the cube into its own vertex array and buffer objects. That would remove the dependence on client memory, but it gives the class GL objects whose lifetime has to be managed, including after the rendering context is lost. It would still have to put the caller's vertex array back. For 8 corners and 36 indices, the upload saving is too small to justify that here, so I keep the client buffers.

Another option is to bind zero before drawing and leave it that way. That fixes the cube but moves the surprise to the caller, whose vertex array would vanish after a skybox call. Requiring the renderer to clean up before calling draw is no better, because every future piece of drawing code would have to know about this one class. Saving and restoring costs three glGetIntegerv calls per frame. Such queries can be slow on some drivers, but one set per frame for a single cube is acceptable.

I deliberately leave depth testing alone. After the cube is drawn, glEnable(GL_DEPTH_TEST) runs unconditionally, and it would be tempting to save and restore that flag in the same way. However, the renderer calls draw with its view and projection matrices every time, and it probably relies on depth testing being on afterwards. Restoring a disabled flag could therefore change how models are rendered, which is a separate question.

The saved names are kept in small IntArray fields, which avoids allocating on each frame. This is safe because GL calls for one context run on one thread and draw does not call itself. The vertex array query and glBindVertexArray need an OpenGL ES 3.0 context. The class already goes through GLES30, so the application probably requests such a context, but this is worth checking. I also extend the comments on the two buffers, since the restriction that client memory imposes is exactly what a later reader could miss.

A useful test runs on a device or emulator with an ES 3.0 context. It should bind a non-zero vertex array with its own element buffer and an enabled attribute at the iVertex location, bind an array buffer, and call draw with a skybox set. Afterwards all three bindings should be unchanged, the attribute should still be enabled, glGetError should report GL_NO_ERROR, and the pixels should match a draw made with nothing bound. A second case should leave a buffer bound as the element array buffer of the default vertex array, because that binding is saved separately.

@@ -3,7 +3,9 @@
  * scaled by far into a direct float buffer, and its twelve triangles are listed in a byte index
  * buffer; both are built on first use. init must run before draw so that the iVertex attribute is
  * looked up. draw does nothing until changeSkyBox has supplied a SkyBox; after that it binds the
- * skybox, uploads the combined matrix and draws the cube with depth testing switched off.
+ * skybox, uploads the combined matrix and draws the cube with depth testing switched off. Both
+ * buffers are read from client memory, so draw unbinds the current vertex array and buffer objects
+ * for the duration of the draw call and binds them again afterwards.
  */
 package com.belnovik.model.viewer.model
 
@@ -27,7 +29,8 @@
 
     /**
      * A buffer whose values represent the location coordinates
-     * of a cube, scaled by [far].
+     * of a cube, scaled by [far]. GL reads it from client memory, which only works
+     * while no vertex array and no array buffer is bound.
      */
     private val vertices by lazy {
         val cubePositions = mutableListOf(
@@ -47,6 +50,8 @@
     /**
      * A constant byte array whose values represent the order of which the data passed
      * in via the vertexBuffer has to be traversed to draw a cube using triangles.
+     * GL reads it from client memory, which only works while no vertex array and no
+     * element array buffer is bound.
      */
     private val indices by lazy {
         // There are 36 indices: three per triangle and two triangles per face for six faces. Each
@@ -75,6 +80,22 @@
      */
     private var positionHandler = -1
 
+    /**
+     * The vertex array that was bound before the cube was drawn, 0 if there was none.
+     */
+    private val previousVertexArray = IntArray(1)
+
+    /**
+     * The array buffer that was bound before the cube was drawn, 0 if there was none.
+     */
+    private val previousArrayBuffer = IntArray(1)
+
+    /**
+     * The element array buffer of the default vertex array before the cube was drawn,
+     * 0 if there was none.
+     */
+    private val previousElementBuffer = IntArray(1)
+
     fun init() {
         positionHandler = GLES30.glGetAttribLocation(this.glProgram.programId, "iVertex")
     }
@@ -83,6 +104,37 @@
         this.skyBox = skyBox
     }
 
+    /**
+     * Remembers the bound vertex array and buffers and binds zero in their place, so that
+     * [vertices] and [indices] are taken as client memory and not as offsets into a buffer.
+     */
+    private fun unbindObjects() {
+        // The element array buffer binding is part of the vertex array state, so the vertex
+        // array has to be switched before that binding is read and cleared.
+        GLES30.glGetIntegerv(GLES30.GL_VERTEX_ARRAY_BINDING, previousVertexArray, 0)
+        GLES30.glBindVertexArray(0)
+
+        GLES30.glGetIntegerv(GLES30.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0)
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+
+        GLES30.glGetIntegerv(GLES30.GL_ELEMENT_ARRAY_BUFFER_BINDING, previousElementBuffer, 0)
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, 0)
+    }
+
+    /**
+     * Binds again what [unbindObjects] has remembered. The vertex array comes last, because
+     * the element array buffer belongs to the default vertex array.
+     */
+    private fun restoreObjects() {
+        GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, previousElementBuffer[0])
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, previousArrayBuffer[0])
+        GLES30.glBindVertexArray(previousVertexArray[0])
+    }
+
+    /**
+     * Draws the cube if a skybox has been supplied. The vertex array and buffer objects that
+     * are bound by the caller stay bound; depth testing is enabled afterwards.
+     */
     fun draw(viewMatrix: Matrix, projectionMatrix: Matrix) {
         skyBox?.let {
             it.applyResource()
@@ -94,6 +146,8 @@
 
             this.glProgram.setMat4("uMatrix", mvpMatrix)
             this.glProgram.useSkyBox(it, "uTextureUnit")
+            // Nothing may be bound from here on, the cube is read from client memory.
+            this.unbindObjects()
             GLES30.glVertexAttribPointer(
                 positionHandler, 3,
                 GLES30.GL_FLOAT, false, 0, this.vertices
@@ -106,6 +160,7 @@
                 this.indices
             )
             GLES30.glDisableVertexAttribArray(positionHandler)
+            this.restoreObjects()
             GLES30.glEnable(GLES30.GL_DEPTH_TEST)
         }
     }
